When an assertion in the strategy calculation tests fails, JUnit only reports the bare "expected/but was" values. A failure says that the suggested strategy differs, or that a weight is off, but not which simulation produced it or which periods and products the calculation chose. Most checks here sit inside multi-scenario tests, so it is not obvious which scenario broke. Every assertion should carry a message that names the scenario. Strategy results should also be described with their periods, products and weights, so a failing run can be diagnosed without a debugger. No check may be dropped or loosened.

These tests exercise `CalculoEstrategias` and `TabelaConfinamento` through several simulation setups. Each setup goes through `configuraSimulacao` with a start date, a number of months, an initial weight, a target weight and a confinement parameter. Every assertion uses the plain `assertEquals(expected, actual)` form with no message.

That is weak for this file in particular. Several tests run more than one scenario in sequence. `pesoFinalDaSugeridaIgualAEvolucaoDosPeriodosComSeusProdutos` calls `sugeridaCom29Meses` three times and repeats an almost identical `getPesoFinal` against `getListaPeriodos().get(4).getEvolucaoPeso()` check each time. If the second of those fails, the report shows two floats and a line number, and nothing else. It does not show whether the search landed on a different strategy or whether only the fifth period diverged.

Failures here can come from the search in `encontraEstrategiaSugerida` or `encontraEstrategiaAlternativa` picking a neighbouring technology level. When that happens, the useful information is the whole chosen strategy: its description, and for each period its description, product name and resulting weight.

Take the first test. It configures a 153-day dry season from 01/06/2026 with a 316 kg target and expects `PROTEICO_MINERAL` at 345.9 kg. The comment notes that mineral-mineral reaches 315.3 kg. Suppose the search started at mineral-mineral instead. Today the output is just the two descriptions in expected/but-was form. With a message, it also says this was the 153-day dry season scenario and lists the chosen strategy's period, product and weight, something like "seca: <produto> -> 315.3". The cause is then immediately readable.

I want one small private helper in the test class that turns an `Estrategia` into such a description. It uses only accessors the tests already call: `getDescricao`, `getListaPeriodos`, `getProduto().getNome()` and `getEvolucaoPeso`. I append through a `StringBuilder` instead of concatenating assumptions about the return types. The helper is local to the test, not to production code, because this is purely a diagnostic concern of the test.

There is one edge case in it. The normalized alternative in `alternativaNormalizadaConfinaQuandoOTerceiroPeriodoNaoChegaAoPeso` appends a `CONFINAMENTO` period, and such a period probably has no supplement product. Calling `getNome()` on a null product while building a message would turn a readable assertion failure into a `NullPointerException`. So the helper prints a dash when `getProduto()` is null.

I could instead split the multi-scenario tests into one test per scenario, which would also locate failures. I reject that because it changes test structure and isolation, and it still would not show the chosen periods. Messages keep every existing check and its order intact.

The order of calls matters. In the second test `encontraEstrategiaSugerida` and `encontraEstrategiaAlternativa` are called inline inside the assertions, and in the first `encontraEstrategiaAlternativa` is. To describe their results I store them in local variables first. I keep the same call order (suggested first, then alternative), so any internal state the calculator might carry between the two calls is exercised exactly as before.

Each strategy description is computed once per scenario and reused across that scenario's assertions. Every expected value, tolerance and index stays as it is: 345.9f with 0.01f, 0.85f with 0.001f, 130 days, the +195 kg confinement gain, and 70 and 100 days in the table test. Only a leading message argument is added, through JUnit's `assertEquals(String, ...)` overloads, which exist for objects, longs and floats with delta. No new import is needed.

For `tabelaConfinamentoEscolheOsDiasMaisProximosDoPesoFim` there is no strategy to describe. There the messages name the inputs instead: 400 kg entering, a 500 kg target, and the default versus `BAIXO_GANHO` characteristics. A failure on the 100-day expectation then clearly says it concerns the low-gain setting.

Once written, the tests still pin down the same behaviour:
- the dry-season search starting at proteico-mineral;
- the nearest-to-target choice in the rainy season;
- the final weight equalling the last period's evolution for 29-month runs;
- the normalized alternative confining for at most 130 days, or dropping the later periods when the third already reaches the weight;
- the confinement table picking the closest day count.

Passing runs produce identical results. Only failing runs become informative.

@@ -17,18 +17,33 @@
         return new CalculoEstrategias(CalculoSimulacao.getInstance().calculaValoresPeriodos());
     }
 
+    // Descreve a estratégia com seus períodos para as mensagens de falha
+    private static String descreve(Estrategia estrategia) {
+        StringBuilder texto = new StringBuilder().append(estrategia.getDescricao());
+        for (Periodo periodo : estrategia.getListaPeriodos()) {
+            texto.append(" | ").append(periodo.getDescricao()).append(": ")
+                    .append(periodo.getProduto() == null ? "-" : periodo.getProduto().getNome())
+                    .append(" -> ").append(periodo.getEvolucaoPeso());
+        }
+        return texto.toString();
+    }
+
     @Test
     public void primeiroPeriodoSecaBuscaDaTerceiraEstrategia() {
         // Uma seca de 153 dias: mineral-mineral chega a 315,3 kg, mas a busca começa no proteico-mineral
         configuraSimulacao("01/06/2026", 5, 300, 316, 0);
         CalculoEstrategias calculoEstrategias = calculaEstrategias();
         Estrategia sugerida = calculoEstrategias.encontraEstrategiaSugerida();
-        assertEquals(Estrategia.PROTEICO_MINERAL, sugerida.getDescricao());
-        assertEquals(345.9f, sugerida.getPesoFinal(), 0.01f);
-        assertEquals("Lambisk S", sugerida.getListaPeriodos().get(0).getProduto().getNome());
+        String detalhe = descreve(sugerida);
+        assertEquals("Estratégia sugerida para a seca de 153 dias: " + detalhe,
+                Estrategia.PROTEICO_MINERAL, sugerida.getDescricao());
+        assertEquals("Peso final do proteico-mineral: " + detalhe, 345.9f, sugerida.getPesoFinal(), 0.01f);
+        assertEquals("Produto da seca: " + detalhe,
+                "Lambisk S", sugerida.getListaPeriodos().get(0).getProduto().getNome());
         // A alternativa é o nível tecnológico seguinte (4)
-        assertEquals(Estrategia.PROTEICO_MINERAL_PROTEICO_ENERGETICO,
-                calculoEstrategias.encontraEstrategiaAlternativa().getDescricao());
+        Estrategia alternativa = calculoEstrategias.encontraEstrategiaAlternativa();
+        assertEquals("Alternativa ao proteico-mineral: " + descreve(alternativa),
+                Estrategia.PROTEICO_MINERAL_PROTEICO_ENERGETICO, alternativa.getDescricao());
     }
 
     @Test
@@ -36,19 +51,26 @@
         // Águas de 212 dias: mineral-mineral chega a 437,8 kg; com 480 kg o proteico-proteico é o mais próximo
         configuraSimulacao("01/11/2026", 7, 300, 440, 0);
         CalculoEstrategias calculoEstrategias = calculaEstrategias();
-        assertEquals(Estrategia.MINERAL_MINERAL, calculoEstrategias.encontraEstrategiaSugerida().getDescricao());
+        Estrategia mineral = calculoEstrategias.encontraEstrategiaSugerida();
+        assertEquals("Sugerida para 440 kg nas águas: " + descreve(mineral),
+                Estrategia.MINERAL_MINERAL, mineral.getDescricao());
         // Do nível 1 a alternativa salta para o proteico-mineral
-        assertEquals(Estrategia.PROTEICO_MINERAL, calculoEstrategias.encontraEstrategiaAlternativa().getDescricao());
+        Estrategia alternativa = calculoEstrategias.encontraEstrategiaAlternativa();
+        assertEquals("Alternativa ao mineral-mineral: " + descreve(alternativa),
+                Estrategia.PROTEICO_MINERAL, alternativa.getDescricao());
 
         configuraSimulacao("01/11/2026", 7, 300, 480, 0);
         Estrategia sugerida = calculaEstrategias().encontraEstrategiaSugerida();
-        assertEquals(Estrategia.PROTEICO_PROTEICO, sugerida.getDescricao());
+        String detalhe = descreve(sugerida);
+        assertEquals("Sugerida para 480 kg nas águas: " + detalhe,
+                Estrategia.PROTEICO_PROTEICO, sugerida.getDescricao());
         Periodo aguas = sugerida.getListaPeriodos().get(0);
-        assertEquals("Lambisk V", aguas.getProduto().getNome());
-        assertEquals(0.85f, aguas.getGanhoMedioDiario(), 0.001f);
-        assertEquals(480.2f, aguas.getEvolucaoPeso(), 0.01f);
+        assertEquals("Produto das águas: " + detalhe, "Lambisk V", aguas.getProduto().getNome());
+        assertEquals("Ganho médio diário das águas: " + detalhe, 0.85f, aguas.getGanhoMedioDiario(), 0.001f);
+        assertEquals("Evolução de peso nas águas: " + detalhe, 480.2f, aguas.getEvolucaoPeso(), 0.01f);
         // Consumo: peso médio x 1 g/kg x dias / 1000 kg por animal, em sacos de 30 kg para 100 animais
-        assertEquals((300 + 480.2f) / 2 * 212 / 1000 * 100 / 30, aguas.getConsumoTotal(), 0.01f);
+        assertEquals("Consumo em sacos nas águas: " + detalhe,
+                (300 + 480.2f) / 2 * 212 / 1000 * 100 / 30, aguas.getConsumoTotal(), 0.01f);
     }
 
     private Estrategia sugeridaCom29Meses(String dataInicio, int pesoFim) {
@@ -60,21 +82,24 @@
     public void pesoFinalDaSugeridaIgualAEvolucaoDosPeriodosComSeusProdutos() {
         // 29 meses: cinco períodos, o último sem confinamento; o quinto do proteico-energético-energético é energético
         Estrategia sugerida = sugeridaCom29Meses("01/06/2026", 924);
-        assertEquals(Estrategia.PROTEICO_ENERGETICO_ENERGETICO, sugerida.getDescricao());
-        assertEquals("BellPeso SV", sugerida.getListaPeriodos().get(4).getProduto().getNome());
-        assertEquals(sugerida.getPesoFinal(), sugerida.getListaPeriodos().get(4).getEvolucaoPeso(), 0.01f);
+        String detalhe = "29 meses na seca até 924 kg: " + descreve(sugerida);
+        assertEquals(detalhe, Estrategia.PROTEICO_ENERGETICO_ENERGETICO, sugerida.getDescricao());
+        assertEquals(detalhe, "BellPeso SV", sugerida.getListaPeriodos().get(4).getProduto().getNome());
+        assertEquals(detalhe, sugerida.getPesoFinal(), sugerida.getListaPeriodos().get(4).getEvolucaoPeso(), 0.01f);
 
         // Proteico-mineral-proteico-energético: a terceira seca ainda é proteica
         sugerida = sugeridaCom29Meses("01/06/2026", 819);
-        assertEquals(Estrategia.PROTEICO_MINERAL_PROTEICO_ENERGETICO, sugerida.getDescricao());
-        assertEquals("Lambisk S", sugerida.getListaPeriodos().get(2).getProduto().getNome());
-        assertEquals(sugerida.getPesoFinal(), sugerida.getListaPeriodos().get(4).getEvolucaoPeso(), 0.01f);
+        detalhe = "29 meses na seca até 819 kg: " + descreve(sugerida);
+        assertEquals(detalhe, Estrategia.PROTEICO_MINERAL_PROTEICO_ENERGETICO, sugerida.getDescricao());
+        assertEquals(detalhe, "Lambisk S", sugerida.getListaPeriodos().get(2).getProduto().getNome());
+        assertEquals(detalhe, sugerida.getPesoFinal(), sugerida.getListaPeriodos().get(4).getEvolucaoPeso(), 0.01f);
 
         // Começando nas águas, o mineral vai para as águas e o proteico para a seca
         sugerida = sugeridaCom29Meses("01/11/2026", 850);
-        assertEquals(Estrategia.PROTEICO_MINERAL_PROTEICO_ENERGETICO, sugerida.getDescricao());
-        assertEquals("BellMais", sugerida.getListaPeriodos().get(0).getProduto().getNome());
-        assertEquals(sugerida.getPesoFinal(), sugerida.getListaPeriodos().get(4).getEvolucaoPeso(), 0.01f);
+        detalhe = "29 meses nas águas até 850 kg: " + descreve(sugerida);
+        assertEquals(detalhe, Estrategia.PROTEICO_MINERAL_PROTEICO_ENERGETICO, sugerida.getDescricao());
+        assertEquals(detalhe, "BellMais", sugerida.getListaPeriodos().get(0).getProduto().getNome());
+        assertEquals(detalhe, sugerida.getPesoFinal(), sugerida.getListaPeriodos().get(4).getEvolucaoPeso(), 0.01f);
     }
 
     @Test
@@ -84,21 +109,23 @@
         Estrategia normalizada = calculoEstrategias.encontraEstrategiaAlternativaNormalizada(
                 calculoEstrategias.encontraEstrategiaAlternativa());
         ArrayList<Periodo> periodos = normalizada.getListaPeriodos();
-        assertEquals(4, periodos.size());
+        String detalhe = "Alternativa normalizada até 900 kg: " + descreve(normalizada);
+        assertEquals(detalhe, 4, periodos.size());
         Periodo confinamento = periodos.get(3);
-        assertEquals(Periodo.CONFINAMENTO, confinamento.getDescricao());
+        assertEquals(detalhe, Periodo.CONFINAMENTO, confinamento.getDescricao());
         // Nem 130 dias a 1,5 kg/dia chegam a 900 kg
-        assertEquals(130, confinamento.getDuracao());
-        assertEquals(periodos.get(2).getEvolucaoPeso() + 195, confinamento.getEvolucaoPeso(), 0.01f);
-        assertEquals(confinamento.getEvolucaoPeso(), normalizada.getPesoFinal(), 0.01f);
+        assertEquals(detalhe, 130, confinamento.getDuracao());
+        assertEquals(detalhe, periodos.get(2).getEvolucaoPeso() + 195, confinamento.getEvolucaoPeso(), 0.01f);
+        assertEquals(detalhe, confinamento.getEvolucaoPeso(), normalizada.getPesoFinal(), 0.01f);
 
         // Peso alcançado no terceiro período: os seguintes saem e não há confinamento
         configuraSimulacao("01/06/2026", 24, 300, 350, 0);
         calculoEstrategias = calculaEstrategias();
         normalizada = calculoEstrategias.encontraEstrategiaAlternativaNormalizada(
                 calculoEstrategias.encontraEstrategiaAlternativa());
-        assertEquals(3, normalizada.getListaPeriodos().size());
-        assertEquals(Periodo.SECA, normalizada.getListaPeriodos().get(2).getDescricao());
+        detalhe = "Alternativa normalizada até 350 kg: " + descreve(normalizada);
+        assertEquals(detalhe, 3, normalizada.getListaPeriodos().size());
+        assertEquals(detalhe, Periodo.SECA, normalizada.getListaPeriodos().get(2).getDescricao());
     }
 
     @Test
@@ -106,10 +133,13 @@
         ParametrosSimulacao parametros = configuraSimulacao("01/06/2026", 24, 300, 500, 60);
         TabelaConfinamento tabela = new TabelaConfinamento(400);
         // 70 dias x 1,5 kg = 105 kg
-        assertEquals(70, tabela.calculaDiasConfinamentoProposto());
-        assertEquals(505f, tabela.calculaEvolucaoPeso(), 0.01f);
+        assertEquals("Dias de confinamento de 400 kg até 500 kg",
+                70, tabela.calculaDiasConfinamentoProposto());
+        assertEquals("Peso ao fim do confinamento de 400 kg até 500 kg",
+                505f, tabela.calculaEvolucaoPeso(), 0.01f);
 
         parametros.setCaracteristicasConfinamento(ParametrosSimulacao.BAIXO_GANHO);
-        assertEquals(100, new TabelaConfinamento(400).calculaDiasConfinamentoProposto());
+        assertEquals("Dias de confinamento de 400 kg até 500 kg com baixo ganho",
+                100, new TabelaConfinamento(400).calculaDiasConfinamentoProposto());
     }
 }
